Lesson rows print the learner count as a raw number, so popular lessons show long digit strings that are hard to compare at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstated. Smaller counts should look as they do now.

When a row is bound, the use count is joined directly to the fixed label 人学习, and the comment above it says that no number formatting is applied. A count of 860 reads well that way. A count of 1234567 becomes 1234567人学习, and the reader has to count digits to tell it from 123456人学习. The labels are Chinese, so 万 is the natural unit for shortening.

I want this in the adapter because it is purely a matter of display. The click handler hands the whole TeachData to the listener, so the item must keep its exact count. TeachListBaseView constructs the adapter with a theme flag and a listener, and that call needs no new argument. I work on the count's text, not on a numeric parameter. The getter is probably an int, but the present concatenation accepts any type, and String.valueOf keeps that freedom. It also avoids floating point: the last four digits fall below one 万, and the first of those four is the decimal.

Cutting the text rounds down, which is what I want, since a lesson with 19999 learners should not claim 2万. Under the present line that count gives 19999人学习; under the new one it gives 1.9万人学习. A count of 10000 changes from 10000人学习 to 1万人学习, because a zero decimal is left out. 9999 has only four digits and still gives 9999人学习. Anything that isn't a plain whole number of at least five digits, such as a negative value or text that is already shortened, passes through untouched. I stop at 万, so a hundred million reads 10000万, which is still correct.

The comment about plain joining becomes false and has to change with the behaviour, while the author text stays as it is. A test should pin down both sides of the threshold, 9999 and 10000, then 19999 for rounding down and 1234567 for 123.4万人学习. A count such as 20500 is worth adding as well: it has a zero decimal but is not an exact multiple, and it should read 2万人学习.

@@ -57,10 +57,10 @@
     Glide.with(context).load(teachData.getCover()).into(holder.coverView);
     holder.titleView.setText(teachData.getTitle());
     holder.descriptionView.setText(teachData.getDescription());
-    // The author gets a fixed label in front and the use count a fixed label after it. The count
-    // is joined as plain text, with no number formatting.
+    // The author gets a fixed label in front and the use count a fixed label after it. Large
+    // counts are shortened for display only; the TeachData keeps the exact value.
     holder.authorView.setText("作者："+teachData.getAuthor());
-    holder.useCountView.setText(teachData.getUse_count()+"人学习");
+    holder.useCountView.setText(formatUseCount(String.valueOf(teachData.getUse_count()))+"人学习");
     // Each bind creates a listener that captures this row's TeachData, so a recycled holder
     // reports the item it currently shows.
     holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,20 @@
    */
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Shortens a count of 10000 or more to units of 万 with one decimal, rounded down, and leaves
+   * out a zero decimal. Anything else comes back as it is.
+   */
+  private static String formatUseCount(String count) {
+    if (!count.matches("[1-9][0-9]{4,}")) {
+      return count;
+    }
+    int split = count.length() - 4;
+    String whole = count.substring(0, split);
+    char tenth = count.charAt(split);
+    return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
   }
 
   // 自定义ViewHolder
